The main activity tests check only the first day page. Four more pages are counted, but nobody looks at what they show. The temperature setting is tested in one direction only: switching Fahrenheit on and reading the first page.

A wrong date on a later page would pass unnoticed. So would a page that keeps loading, a page left in Celsius, or a unit that never switches back. The tests should check that every page shows its own day and city and has finished loading. They should also check that Fahrenheit reaches every page, and that switching it off brings back the original Celsius text.

The test class launches MainActivity against the local forecast server. The first test asserts that the ViewPager's adapter reports 5 pages. It then inspects only the view that `StartApp.page(activity, 0)` returns. The pages for days 3 to 6 are counted but never opened, so their header date, city line and loading state are untested. If every page rendered tomorrow's date, or if the last page stayed on its loading view, the suite would still pass.

The settings test has a similar gap. It opens SettingsActivity through the menu's only item, checks the "temp" switch, restarts the main activity and asserts that page 0's temperature ends with " °F". Nothing checks that the other pages follow the preference. Nothing checks the opposite transition, where the user unchecks the switch and expects Celsius back. A preference read that only ever flips one way, or only in the first fragment, would slip through.

Several new tests would need the same setup, so I want to extract it first. The first test builds the expected data from three steps. It calls the Retrofit client a second time for the same coordinates, computes tomorrow's date as dd-MM-yyyy from a Calendar, and filters `sent.list` by each slot's `dt * 1000L` formatted the same way. I'll turn these into three small helpers: one that fetches the forecast, one that returns the local date a given number of days ahead, and one that collects a forecast's slots for a given date. The first test then keeps every assertion it has today. Its expected date is still `dateInDays(1)`, which is the same value the inline Calendar code produced. Its slot is still the fourth entry of the filtered list. The comment about relying on the server answering both requests alike moves into the fetch helper and now says "every request".

Opening the settings screen is the second piece worth extracting. The existing Fahrenheit test builds a RoboMenu, selects item 0, takes the next started Intent, pauses and stops the controller, builds SettingsActivity from that Intent and sets the switch. Only after that does it restart and resume. I'll move this into a helper that takes the controller and the wanted switch state. The Celsius test needs to run it twice: once with true, once with false. Each call selects the menu item again, and `getNextStartedActivity` hands out a fresh Intent each time because the previous one has already been consumed.

For the other pages I need a way to reach pages 1 to 4. A ViewPager normally creates only the current page and its neighbours. I'll write a `pageAt` helper that first moves the pager to the wanted position with `setCurrentItem` and then asks `StartApp.page` for that position. I do not know for certain that `StartApp.page` can produce an off-screen fragment on its own, so moving the pager first is the safe route. Page 0 in the original test still goes straight through `StartApp.page(activity, 0)`, because that path already works and I don't want to change what it sees.

The new per-page test loops over the adapter's count rather than a hard-coded 5. The count is already pinned by the first test, and reading it here keeps the loop in line with whatever the adapter reports. Position i is expected to be day i + 2, which is the local date i + 1 days from today. On each page I assert the header date, the "city, country" line and that the weather panel is VISIBLE while the loading view is GONE. Every assertion carries a "page i" message, so a failure says which page broke, not just which value. Suppose the test runs on 10-03-2024. Today only page 0 is checked, so the pages would be expected to read 11-03 through 15-03 but nothing confirms it. With the loop, a regression where page 3 repeats "11-03-2024" fails as "page 3 expected 14-03-2024".

I deliberately avoid checking description, temperature or wind on pages beyond the first. The first test relies on a stated convention: day 2's header uses the fourth slot of the day. I have nothing in this file saying the same index holds for later days. Day 6 in particular may be only partly covered by a five-day forecast, so the fourth slot might not exist. Asserting on it could fail for reasons that have nothing to do with the activity. The date, city and loading-state checks are the part every page must get right whatever slot it picks.

For Fahrenheit on every page, I first collect the views of all pages, before the switch. Then I switch the preference on and check each stored view's temperature text for the " °F" ending. Collecting the views first matters. Pages created after the switch would read the new preference at creation time, which proves little. Pages that already existed have to be refreshed on restart, and that is the behaviour the original test checks for page 0. The new test extends the same check to all pages.

For the way back, I record page 0's temperature text right after launch and assert that it ends with " °C", as the first test already checks. Then I switch Fahrenheit on and confirm " °F", so I know the switch really took effect. Then I switch it off and require the page to show exactly the recorded text again. Take a first slot of 11.6 °C. Under the present tests only "12 °C" at launch and an "…°F" ending after switching on are observed. Under the new test the text must return to exactly "12 °C" after switching off. A stale "53 °F" fails it, and so does a recomputed "11 °C" that rounds differently.

The original Fahrenheit test keeps its name and its single assertion. It now calls the helper with true and still reads the same page view after restart and resume. Its comment about the page view being read again after restart stays true, because the helper ends with `controller.restart().resume()`.

There are a couple of edge cases. The preferences are stored in the default shared preferences, which Robolectric resets between tests. So the Celsius test starts from the unchecked state, the same as the other tests. Calling `setCurrentItem` leaves the pager on the last page after the loops, but no later assertion in those tests depends on the current item. The first test also gets its date from the helper at assertion time. Around midnight it had the same race before, since it computed tomorrow with a fresh Calendar then too.

No new imports are needed. Calendar, DateFormat, ArrayList, List, ViewPager, RoboMenu, SwitchPreference and the controller types are all imported already. The message overloads of assertEquals and assertTrue come with the existing static imports. I'll also update the header comment so it mentions each page's own date, Fahrenheit on every page and the return to Celsius. Otherwise it would describe less than the class now checks.

Nothing is loosened. Every existing assertion stays with the same expected values. The toast, background and ad tests are untouched, and the stand-in server lifecycle in setUp and tearDown stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric through the StartApp helpers against a local forecast server
  * and checks what the user sees. That covers five day pages with tomorrow's header, a toast when
- * there is no location or the request fails, Fahrenheit after the setting is switched on in
- * SettingsActivity, a loaded background, and the ad toast. Tests that depend on asynchronous work
- * wait through StartApp.idleUntil until a condition holds, not for a fixed time.
+ * there is no location or the request fails, each page's own date and city with its loading view
+ * gone, Fahrenheit on every page after the setting is switched on in SettingsActivity and the
+ * first Celsius text again once it is switched off, a loaded background, and the ad toast. Tests
+ * that depend on asynchronous work wait through StartApp.idleUntil until a condition holds, not
+ * for a fixed time.
  */
 package com.jaldafen.weather.intelligencialabs;
 
@@ -68,6 +70,51 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private WeatherForecastResult forecast() {
+        // Fetches the same forecast again to work out the expected texts, which relies on the
+        // server answering every request alike.
+        return RetrofitClient.getInstance(context).create(IOpenWeatherApi.class)
+                .getWeatherForecastByLatLng("51.51", "-0.13", context.getString(R.string.open_weather_key), "metric").blockingGet();
+    }
+
+    private String dateInDays(int days) {
+        // The local dd-MM-yyyy date the given number of days from today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return DateFormat.format("dd-MM-yyyy", day).toString();
+    }
+
+    private List<myList> slotsOn(WeatherForecastResult sent, String date) {
+        List<myList> slots = new ArrayList<>();
+        for (myList slot : sent.list)
+            if (DateFormat.format("dd-MM-yyyy", slot.dt * 1000L).toString().equals(date))
+                slots.add(slot);
+        return slots;
+    }
+
+    private View pageAt(MainActivity activity, int position) {
+        // Moves the pager there first so that the page exists even when it is not a neighbour of
+        // the current one.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+        return StartApp.page(activity, position).getView();
+    }
+
+    private void switchFahrenheit(ActivityController<? extends Activity> controller, boolean on) {
+        // Opens settings the way a user would, through the menu's only item and then the Intent it
+        // started, with the main activity paused and stopped in the meantime.
+        MainActivity activity = (MainActivity) controller.get();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.getItem(0));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+        // Checking the "temp" switch saves true under that key in the default preferences, and
+        // unchecking it saves false.
+        PreferenceActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        ((SwitchPreference) screen.findPreference("temp")).setChecked(on);
+        controller.restart().resume();
+    }
+
     private String latestToast() throws Exception {
         // The toast comes only after the location lookup or the request has finished, so the text
         // is polled until one exists.
@@ -87,19 +134,11 @@
         // The test expects a page for each of days 2 to 6.
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
 
-        // Fetches the same forecast again to work out the expected texts, which relies on the
-        // server answering both requests alike.
-        WeatherForecastResult sent = RetrofitClient.getInstance(context).create(IOpenWeatherApi.class)
-                .getWeatherForecastByLatLng("51.51", "-0.13", context.getString(R.string.open_weather_key), "metric").blockingGet();
+        WeatherForecastResult sent = forecast();
         // Picks tomorrow's slots by their local dd-MM-yyyy date, the same local calendar day that
         // showDays uses for day2.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        String date = DateFormat.format("dd-MM-yyyy", tomorrow).toString();
-        List<myList> slots = new ArrayList<>();
-        for (myList slot : sent.list)
-            if (DateFormat.format("dd-MM-yyyy", slot.dt * 1000L).toString().equals(date))
-                slots.add(slot);
+        String date = dateInDays(1);
+        List<myList> slots = slotsOn(sent, date);
         // The day-2 header is expected to show the day's fourth slot, which is 09:00 when the
         // slots start at 00:00.
         myList slot = slots.get(3);
@@ -118,6 +157,22 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnDay() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(51.51, -0.13).get();
+        WeatherForecastResult sent = forecast();
+        int count = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount();
+        // Page i is expected to hold day i + 2, that is the local date i + 1 days from today, with
+        // the same city line and its data shown.
+        for (int i = 0; i < count; i++) {
+            View page = pageAt(activity, i);
+            assertEquals("page " + i, dateInDays(i + 1), text(page, R.id.ftxt_date_time));
+            assertEquals("page " + i, sent.city.name + ", " + sent.city.country, text(page, R.id.ftxt_city_name));
+            assertEquals("page " + i, View.VISIBLE, page.findViewById(R.id.fweather_panel).getVisibility());
+            assertEquals("page " + i, View.GONE, page.findViewById(R.id.floading).getVisibility());
+        }
+    }
+
+    @Test
     public void noLocationShowsAMessage() throws Exception {
         StartApp.launch(null, null);
         assertEquals(context.getString(R.string.no_location), latestToast());
@@ -134,22 +189,39 @@
 
     @Test
     public void fahrenheitSwitchedOnInSettingsShowsOnReturn() throws Exception {
-        // Opens settings the way a user would, through the menu's only item and then the Intent it
-        // started, with the main activity paused and stopped in the meantime.
+        ActivityController<? extends Activity> controller = StartApp.launch(51.51, -0.13);
+        View page = StartApp.page((MainActivity) controller.get(), 0).getView();
+        switchFahrenheit(controller, true);
+        // The same page view, read again after restart and resume, must now end in " °F".
+        assertTrue(text(page, R.id.ftxt_temp).endsWith(" °F"));
+    }
+
+    @Test
+    public void fahrenheitSwitchedOnInSettingsShowsOnEveryPage() throws Exception {
         ActivityController<? extends Activity> controller = StartApp.launch(51.51, -0.13);
         MainActivity activity = (MainActivity) controller.get();
-        View page = StartApp.page(activity, 0).getView();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.getItem(0));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        controller.pause().stop();
-        // Checking the "temp" switch saves true under that key in the default preferences.
-        PreferenceActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        ((SwitchPreference) screen.findPreference("temp")).setChecked(true);
-        // The same page view, read again after restart and resume, must now end in " °F".
-        controller.restart().resume();
+        // Every page is created before the switch, so each one has to be refreshed on return
+        // instead of reading the setting when it is first built.
+        int count = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount();
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            pages.add(pageAt(activity, i));
+        switchFahrenheit(controller, true);
+        for (int i = 0; i < count; i++)
+            assertTrue("page " + i, text(pages.get(i), R.id.ftxt_temp).endsWith(" °F"));
+    }
+
+    @Test
+    public void celsiusReturnsWhenFahrenheitIsSwitchedOffAgain() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch(51.51, -0.13);
+        View page = StartApp.page((MainActivity) controller.get(), 0).getView();
+        String celsius = text(page, R.id.ftxt_temp);
+        assertTrue(celsius.endsWith(" °C"));
+        switchFahrenheit(controller, true);
         assertTrue(text(page, R.id.ftxt_temp).endsWith(" °F"));
+        // Unchecking the switch must bring back exactly the text shown before it was checked.
+        switchFahrenheit(controller, false);
+        assertEquals(celsius, text(page, R.id.ftxt_temp));
     }
 
     @Test
